When something goes wrong in the image long-press popup, the user gets either a bare "fail" toast, nothing at all, or a crash. The "fail" text explains nothing. The title click and the link tab's report button act even when no image address was set. Sharing crashes the screen if no installed app accepts a plain-text share. Copying does nothing visible if the clipboard service is unavailable.

Every one of these cases should end in a short message that says what is missing. None of them should crash or act on an empty address.

The popup keeps one address, `imageUrl`, and every action reads it. The general click handler `onClick` checks it with `TextUtils.isEmpty(imageUrl)`. When it is empty, the only feedback is `ToastUtil.showAppToast("fail")`. That word names neither the action nor the cause. The user cannot tell a missing address from a network or storage failure.

Two entry points skip that check completely. The first is `onTitleClicked`, which the base window calls when the title is tapped. It dismisses the popup, logs, and hands `imageUrl` straight to `activity.openUrl`. If `setImageData` was never called, or was called with null, the activity is asked to open null. What it does with that is probably undefined, and at best it is a silent no-op. The second is the link tab's report button, which gets its own anonymous listener in `initContent` instead of going through `onClick`. It queries the report table with `new String[]{imageUrl}` and then calls `reportImage`. With no address this probably runs a lookup against a null argument and then posts a report carrying a null url.

Rather than copy the emptiness test and its toast into three places, I give the popup one small private check. It shows a specific message and returns whether the address is usable. `onClick`, `onTitleClicked` and the report listener then all refuse in the same way with the same text.

`onClick` keeps its shape. Its condition becomes the positive check, and the old `else` body stays the body of the `if`, so the brace structure and the switch do not move. The switch is still skipped entirely when the address is missing, tab switches included. The comment above it already says that, so I only reword it to describe the new message.

Sharing is the second weak spot. `shareText` builds an implicit `ACTION_SEND` intent with type `text/plain` and calls `activity.startActivity(i)` directly. If no installed app declares a handler for that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the exception propagates out of the click handler and takes the activity down. Both `ShareImage` and `ShareUrl` route through this one method, so a single try/catch there covers both buttons.

On failure I log with the same tag the file already uses in `Log.e` and show "No app available to share this link". I considered wrapping the intent in a chooser, but a chooser changes what the user sees on every share just to cover the rare case. Catching the exception keeps the normal path unchanged. It needs an import of `android.content.ActivityNotFoundException`.

The clipboard code is the third spot. `copyToClipboard` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and immediately calls `setPrimaryClip` or `setText` on the result. The system can return null for a service, for example on restricted or unusual builds. That gives a NullPointerException after the popup has already been dismissed. In both the ClipData branch and the old text-manager branch, I test for null, show "Unable to access the clipboard" and return. The successful path stays silent, as it is now, because adding a success toast is not part of this job. I extend the method's comment to mention the new case.

Some things stay as they are on purpose. `addBookmark` ignores the excluded start URL silently, and its comment documents that as intended. `saveImage` already reports its success through the handler's succeed message, and the report flow reports its outcome through the succeed and failed messages. `ReportImageCallback` and `SaveImageCallback` still reach `pup.handler` and the message constants exactly as before, because none of those fields change. The `CopyUrl` case's own `isEmpty` test becomes redundant, but it is harmless, and removing it is not an error-handling improvement.

Take an empty `imageUrl` and a tap on the image tab header. Today the toast reads "fail" and nothing else happens. After the change the toast reads "No image address is available for this item", and the panels still do not switch. With `imageUrl` null and a tap on the title, today `activity.openUrl(null)` runs. After the change the popup dismisses and the same message appears, and `openUrl` is never called. With a valid address such as an http image URL on a device without any text-sharing app, tapping Share today throws `ActivityNotFoundException`. After the change the popup closes and "No app available to share this link" is shown.

A test should pin down each of these paths. With the address unset, `onTitleClicked` and the report listener must never reach `openUrl`, the report table or `Api.reportAd`, and `onClick` must show the new text instead of "fail". With a package manager that resolves no `ACTION_SEND` handler, `shareText` must return normally. With the clipboard service stubbed to null, `copyToClipboard` must return without throwing on either API branch. With a valid address every existing action must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.prirotec.ui.pupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,14 +136,20 @@
 
     /**
      * Hands the text to an implicit ACTION_SEND intent so the system picks the receiving app; here
-     * it shares the URL as plain text, not the image bytes.
+     * it shares the URL as plain text, not the image bytes. When no installed app accepts the
+     * intent a toast says so instead of letting ActivityNotFoundException end the activity.
      */
     private void shareText(String url){
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, url);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebImageLongPressPup", "shareText: no app can handle ACTION_SEND", e);
+            ToastUtil.showAppToast("No app available to share this link");
+        }
     }
 
     /**
@@ -192,19 +199,28 @@
     /**
      * Versions above 11 use the ClipData based manager, while 11 and lower fall back to the older
      * text ClipboardManager; the application context is used, so dismissing the popup first does
-     * not matter.
+     * not matter. If the system returns no clipboard service a toast says so and nothing is
+     * copied.
      */
     private void copyToClipboard(String string){
         if(Build.VERSION.SDK_INT > 11)
         {
 
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) BrowserApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showAppToast("Unable to access the clipboard");
+                return;
+            }
             android.content.ClipData clip = android.content.ClipData.newPlainText(null, string);
             clipboard.setPrimaryClip(clip);
         }
         else
         {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) BrowserApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showAppToast("Unable to access the clipboard");
+                return;
+            }
             clipboard.setText(string);
         }
     }
@@ -300,12 +316,27 @@
     }
 
     /**
+     * Shows why an action cannot run when no image address has been set through setImageData,
+     * and reports whether the address is usable.
+     */
+    private boolean checkImageUrl() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showAppToast("No image address is available for this item");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the base window when its title is clicked; opens the image URL itself in the main
-     * activity.
+     * activity. Without an image address it only dismisses and explains why.
      */
     @Override
     protected void onTitleClicked(){
         dismiss();
+        if (!checkImageUrl()) {
+            return;
+        }
 
         FlurryAgent.logEvent("longclick_image_url");
 
@@ -330,12 +361,16 @@
         leftPanel.setVisibility(View.VISIBLE);
         rightPanel.setVisibility(View.GONE);
 
-        // The link tab's report button dismisses, logs, and checks the report table for this image
-        // URL before calling reportImage, which runs its own lookup as well.
+        // The link tab's report button dismisses, stops with a toast when no image address is set,
+        // logs, and checks the report table for this image URL before calling reportImage, which
+        // runs its own lookup as well.
         reportAdsBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!checkImageUrl()) {
+                    return;
+                }
 
                 FlurryAgent.logEvent("longclick_image_reportads");
 
@@ -354,10 +389,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no image URL nothing runs, not even a tab switch; only a short toast appears.
-        if(TextUtils.isEmpty(imageUrl)){
-            ToastUtil.showAppToast("fail");
-        }else{
+        // With no image URL nothing runs, not even a tab switch; checkImageUrl shows a toast that
+        // names the missing address.
+        if(checkImageUrl()){
             switch (v.getId()){
                 // Tab switches toggle the panels and swap the cached underline drawables while the
                 // popup stays open.
